Error dialogs give callers no way to react when the user acknowledges the error. The OK button always just dismisses the dialog. Screens that cannot go on after an error, such as a widget configuration opened without a widget id, need a callback when OK is pressed.

Right now every error dialog is built in showErrorWithRetry. It resolves the alert icon from the caller's theme, sets the error title and message, and adds a positive OK button whose listener is hard-wired to null. The only optional part is the neutral retry button. So a caller can make the user retry, but it cannot run anything when the user simply accepts the error. The widget configure screen calls showError when no widget id is found, and it most likely wants to finish itself once the user has read the message. Today it cannot tie that to the OK press.

I want to keep a single place that builds the error dialog. The two-argument showError already routes through showErrorWithRetry with a null listener, and that layering works well. So I move the builder code into a private showErrorDialog that takes both an OK listener and a retry listener. showErrorWithRetry becomes a thin call that passes null for OK. A new public showError(context, message, okButtonOnClickListener) passes null for retry. Each public entry point keeps its exact meaning. I considered giving showErrorWithRetry an extra parameter, but that would read oddly for callers who want OK handling without retry.

Existing calls keep their behaviour. showError(this, "I/O error sending log file:...") still resolves to the two-argument overload. It still ends with null for both listeners, so the result is a titled dialog with OK only and no neutral button. The doc comment on that overload stays accurate. Overload resolution is safe: the only three-argument showError is the new public one, and the four-argument helper is private. For example, showError(ctx, "No town", listener) now shows OK and no retry button, and pressing OK calls listener.onClick with BUTTON_POSITIVE. Before, the only options were an OK that did nothing or an added retry button.

One edge case is dismissing with the back key. That cancels the dialog and does not run the OK listener, the same as the retry listener today. Callers that must always react still need their own cancel handling. A test should check three things: the OK listener fires on the positive button, the neutral button is absent when no retry listener is given, and showErrorWithRetry still adds the neutral button.

@@ -30,6 +30,15 @@
         showErrorWithRetry(context, message, null);
     }
 
+    /**
+     * Shows an error whose OK button runs the given listener, so callers can react once the user
+     * acknowledges it (for instance by closing the screen that failed).
+     */
+    public static void showError(Context context, CharSequence message,
+                                 DialogInterface.OnClickListener okButtonOnClickListener) {
+        showErrorDialog(context, message, okButtonOnClickListener, null);
+    }
+
     public static void showMessage(Context context, CharSequence message,
                                    DialogInterface.OnClickListener okButtonOnClickListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_eltempsDialog))
@@ -41,6 +50,12 @@
 
     public static void showErrorWithRetry(Context context, CharSequence message,
                                           DialogInterface.OnClickListener retryButtonOnClickListener) {
+        showErrorDialog(context, message, null, retryButtonOnClickListener);
+    }
+
+    private static void showErrorDialog(Context context, CharSequence message,
+                                        DialogInterface.OnClickListener okButtonOnClickListener,
+                                        DialogInterface.OnClickListener retryButtonOnClickListener) {
         // The icon is looked up in the caller's own theme, not in the dialog theme wrapper, and
         // its resource id is passed to setIcon.
         TypedValue value = new TypedValue();
@@ -51,7 +66,7 @@
                         .setTitle(R.string.error)
                         .setMessage(message)
                         .setIcon(value.resourceId)
-                        .setPositiveButton(android.R.string.ok, null);
+                        .setPositiveButton(android.R.string.ok, okButtonOnClickListener);
 
         if (retryButtonOnClickListener != null) {
             builder.setNeutralButton(R.string.retry, retryButtonOnClickListener);
